When `add` rejects an update with a conflict error (XUDY0015, XUDY0016 or XUDY0024), the pending update list has already been changed. The rejected action is queued and would still run if `apply` were called. Its target node and any namespace bindings it makes are also recorded, so later, unrelated adds can be refused as conflicts with an update that was never accepted. A replacement whose second attribute clashes also leaves the first attribute's binding behind. Adding an action should be all-or-nothing: an action that fails its conflict checks must leave the list exactly as it was.

At present `add` puts the action into its phase bucket before it looks at conflicts at all. The rename and replace branches then call `Set.add` on `renamedNodes` or `replacedNodes` and throw when it returns false. After that, `checkForNamespaceConflict` checks and records in one step. Every branch therefore mutates state before it knows whether the action is acceptable. When the error is thrown, the bucket already holds the rejected action, so an `apply` on the same list would execute it. The tracking sets and `newNamespaceBindings` also keep entries for an action the caller was told had failed.

The namespace case is the clearest. Suppose an earlier insert has bound prefix code 3 to URI code 5 on element E. A node replacement on one of E's attributes then brings two new attributes with namespace codes 0x00040006 and 0x00030007. Today the first one records 4→6 on E. The second finds 3→5 and throws XUDY0024. By then the replace action is queued, its target is in `replacedNodes`, and E carries a 4→6 binding. Any later insert of prefix 4 with another URI on E would be refused, even though the update that introduced prefix 4 was never accepted. A rename that clashes on its namespace has a similar effect: its target stays in `renamedNodes`.

I want every check to run first and every recording to happen afterwards. The bucket insertion moves to the end of `add`. The phase index is still computed at the top, but the bucket is now indexed only at the end, so an out-of-range phase fails only after the checks and recordings have run. The rename and replace branches test with `contains` and only add the target once the namespace check has passed. The `ReplaceAttributeAction` and `ReplaceValueAction` branches already decide before they change anything, because `Set.add` refuses without modifying and the `IntSet` is only filled after the `contains` test. Those branches need nothing more.

The namespace helper has to be split. One method checks a binding against what is already recorded and records nothing. The other records a binding once the action has been accepted. The rule about which bindings count stays in both: element names always count, and attribute names count only when the prefix code is nonzero. The XUDY0024 error is built in one shared place so that its text and code stay the same. I prefer this to check-then-roll-back. Undoing would mean knowing whether each prefix entry existed beforehand, and it would lean on map operations this class does not otherwise use.

The split has one subtlety for node replacement. Today two attributes within the same replacement content that bind one prefix to different URIs are caught, because the first is recorded before the second is checked. With checking separated from recording, that would slip through. So I keep the namespace codes of the content's attributes in a small array and compare each new code against the earlier ones. The pair conflicts when the prefix bits are nonzero and equal and the codes differ. Codes 0x00030005 and 0x00030007 in one replacement still give XUDY0024, as before. Only after the whole content passes are the target and all its bindings recorded.

For a renamed processing instruction, the target passed in is null. Both the check and the record return early for it, as the single method did. If the same binding is added again, the check accepts it and the record simply puts the same URI code again, which matches the old silent acceptance. The -1 convention for "no binding yet" is kept exactly as it was.

Callers only see the difference after a thrown error. The messages, error codes and the order of successful actions within each phase stay the same. The comment on the target sets claims that `Set.add` returning false signals a second update. That is no longer how rename and replace detect it, so the comment needs rewording, as does the remark that names are "recorded" inside the check.

A test should add an insert binding prefix p to one URI, then add a replacement whose attributes bind another prefix q and then p to a different URI, and expect XUDY0024. After that, an insert of q with any URI on the same element must still be accepted. An `apply` must run only the first insert. A rename rejected for a namespace clash should leave the node free for a later, non-clashing rename.

@@ -56,8 +56,9 @@
     private Set affectedTrees = new HashSet();
 
     /**
-     * Target nodes already scheduled for rename, node replacement or value replacement; Set.add
-     * returning false means a second update of the same node.
+     * Target nodes already scheduled for rename, node replacement or value replacement; a target
+     * already in its set means a second update of the same node. A target is entered only once
+     * its action has passed every conflict check.
      */
     private Set renamedNodes = new HashSet();
     private Set replacedNodes = new HashSet();
@@ -85,13 +86,10 @@
         // Phase numbers start at 1, so a RenameAction (phase 1) lands in lists[0] and a PutAction
         // (phase 6) lands in lists[5].
         final int phase = action.getApplyPhase()-1;
-        if (lists[phase] == null) {
-            lists[phase] = new ArrayList(4);
-        }
-        lists[phase].add(action);
+        // Nothing is recorded or queued until every conflict check for the action has passed, so
+        // an action rejected with an error leaves the list exactly as it was.
         if (action instanceof RenameAction) {
-            boolean added = renamedNodes.add(action.getTargetNode());
-            if (!added) {
+            if (renamedNodes.contains(action.getTargetNode())) {
                 throw conflict("rename", "XUDY0015", action.getTargetNode());
             }
             // A renamed element binds its new prefix on itself, while a renamed attribute binds it
@@ -107,24 +105,41 @@
                 targetNode = null;
             }
             checkForNamespaceConflict(targetNode, nodeKind, nsCode);
+            renamedNodes.add(action.getTargetNode());
+            recordNamespaceBinding(targetNode, nodeKind, nsCode);
 
         } else if (action instanceof ReplaceNodeAction) {
-            boolean added = replacedNodes.add(action.getTargetNode());
-            if (!added) {
+            if (replacedNodes.contains(action.getTargetNode())) {
                 throw conflict("replace", "XUDY0016", action.getTargetNode());
             }
             // Only attributes in the replacement content can introduce namespace bindings, and
             // only when the parent is an element; other content and other parents are not checked.
+            // All of them are checked, against earlier updates and against each other, before any
+            // of them is recorded.
             NodeInfo parent = action.getTargetNode().getParent();
+            int[] nsCodes = null;
+            int count = 0;
             if (parent.getNodeKind() == Type.ELEMENT) {
                 NodeInfo[] content = ((ReplaceNodeAction)action).getNewContent();
+                nsCodes = new int[content.length];
                 for (int i=0; i<content.length; i++) {
                     if (content[i].getNodeKind()==Type.ATTRIBUTE) {
                         int nameCode = content[i].getNameCode();
                         int nsCode = pool.getNamespaceCode(nameCode);
                         checkForNamespaceConflict(parent, Type.ATTRIBUTE, nsCode);
+                        for (int j=0; j<count; j++) {
+                            if ((nsCode & ~0xffff) != 0 && (nsCodes[j] & ~0xffff) == (nsCode & ~0xffff)
+                                    && nsCodes[j] != nsCode) {
+                                throw namespaceConflict();
+                            }
+                        }
+                        nsCodes[count++] = nsCode;
                     }
                 }
+            }
+            replacedNodes.add(action.getTargetNode());
+            for (int j=0; j<count; j++) {
+                recordNamespaceBinding(parent, Type.ATTRIBUTE, nsCodes[j]);
             }
 
         } else if (action instanceof ReplaceAttributeAction) {
@@ -158,7 +173,13 @@
             int nsCode = pool.getNamespaceCode(nameCode);
             NodeInfo targetNode = action.getTargetNode();
             checkForNamespaceConflict(targetNode, Type.ATTRIBUTE, nsCode);
-        }
+            recordNamespaceBinding(targetNode, Type.ATTRIBUTE, nsCode);
+        }
+        // Every check has passed, so the action can now be queued.
+        if (lists[phase] == null) {
+            lists[phase] = new ArrayList(4);
+        }
+        lists[phase].add(action);
     }
 
     public void addPutAction(NodeInfo node, String uri) throws XPathException {
@@ -166,39 +187,52 @@
     }
 
     /**
-    * Check whether this update creates a namespace conflict with another update
+    * Check whether this update creates a namespace conflict with another update. Nothing is
+    * recorded here; recordNamespaceBinding does that once the whole action has been accepted.
     */
 
     private void checkForNamespaceConflict(NodeInfo targetNode, int nodeKind, int nsCode) throws XPathException {
         // A null target comes from a processing-instruction rename, which binds no namespace.
         if (targetNode==null) return;
         // The namespace code holds the prefix code in the high 16 bits and the URI code in the low
-        // 16; for example 0x00030005 gives prefix code 3 and URI code 5. Element names are always
-        // recorded, attribute names only when the prefix code is nonzero.
+        // 16; for example 0x00030005 gives prefix code 3 and URI code 5. Element names always
+        // count, attribute names only when the prefix code is nonzero.
         if (nodeKind == Type.ELEMENT || (nsCode & ~0xffff) != 0) {
-            int prefixCode = nsCode>>16;
-            int uriCode = nsCode & 0xffff;
+            IntToIntMap nsmap = (IntToIntMap)newNamespaceBindings.get(targetNode);
+            if (nsmap != null) {
+                // A result of -1 is taken as no binding yet for this prefix on this node. The same
+                // URI code again is accepted silently; only a different URI for the same prefix is
+                // a conflict.
+                int existingUriCode = nsmap.get(nsCode>>16);
+                if (existingUriCode != -1 && existingUriCode != (nsCode & 0xffff)) {
+                    throw namespaceConflict();
+                }
+            }
+        }
+    }
+
+    /**
+    * Record the namespace binding made by an update that has passed its conflict checks
+    */
+
+    private void recordNamespaceBinding(NodeInfo targetNode, int nodeKind, int nsCode) {
+        if (targetNode==null) return;
+        if (nodeKind == Type.ELEMENT || (nsCode & ~0xffff) != 0) {
             IntToIntMap nsmap = (IntToIntMap)newNamespaceBindings.get(targetNode);
             if (nsmap == null) {
                 nsmap = new IntToIntHashMap();
                 newNamespaceBindings.put(targetNode, nsmap);
-                nsmap.put(prefixCode, uriCode);
-            } else {
-                // A result of -1 is taken as no binding yet for this prefix on this node. The same
-                // URI code again is accepted silently; only a different URI for the same prefix is
-                // a conflict.
-                int existingUriCode = nsmap.get(prefixCode);
-                if (existingUriCode == -1) {
-                    nsmap.put(prefixCode, uriCode);
-                } else if (existingUriCode != uriCode) {
-                    XPathException err1 = new XPathException(
-                            "Two updates create conflicting namespace bindings on the same target node");
-                    err1.setErrorCode("XUDY0024");
-                    err1.setIsTypeError(false);
-                    throw err1;
-                }
-            }
-        }
+            }
+            nsmap.put(nsCode>>16, nsCode & 0xffff);
+        }
+    }
+
+    private XPathException namespaceConflict() {
+        XPathException err1 = new XPathException(
+                "Two updates create conflicting namespace bindings on the same target node");
+        err1.setErrorCode("XUDY0024");
+        err1.setIsTypeError(false);
+        return err1;
     }
 
     /**
